When the title or the message of an out-of-band notice arrives in the payload but cannot be parsed, the resulting OutOfBand looks exactly as if that field had never been sent. The failure goes to the service proxy only, so code holding the object cannot tell a notice with no message from one whose message was damaged. Let a caller ask a parsed OutOfBand which of its fields were sent but unreadable, by JSON key, for both streamed and tree input. Parsing must stay as lenient as today, failures must still be reported, and equality must not change.

An OutOfBand carries two Optionals, and the comment on message already admits the trouble: it is absent when the key is missing, when it is null, or when its nested object failed to parse. The first two are ordinary states of a notice. The third means the service had something to say and we lost it. A purchase screen may reasonably want to show a generic text in that third case and nothing at all in the others, yet the object gives it no way to choose.

The cause sits in the two catch blocks. Each one catches JsonContractException, hands it to ServiceTypesProxy with the key in the text, and lets parsing go on. The key is known at that moment and then forgotten, because the Builder has nowhere to keep it. The constructor then turns a null field into an absent Optional without knowing why it is null.

So I give the Builder a place to record the key, call it from both catch blocks, and let the finished object expose the result through unparsedFields(). Take the payload {"message": 5, "title": {...}} with a valid title. The nested parser most likely rejects the number with a contract exception, as it expects an object. Today the outcome is an absent message and a present title, the same as for {"title": {...}} alone. Afterwards the first payload gives a set holding "message" and the second gives an empty set, while both Optionals are what they were.

The alternative the code suggests is a strict mode that rethrows the exception. I decide against it, because it throws away the half that did parse, and the message sent to the proxy says plainly that the aim is to continue. Changing the type of message and title to something with three states would also express the difference, but those are public fields and every reader of them would break. A separate accessor leaves them alone.

I keep the set private behind a method and do not add a third public field. The name has no get or is prefix, so a mapper that discovers bean properties should not pick it up as a new one. Returning an ImmutableSet lets the object hand out its own instance safely, and that set keeps insertion order, so the keys come out in the order the failures were met. The library is already in use here through Optional, so only one import is needed.

Equality needs a deliberate choice. Two notices with the same title and no message are equal today even if one of them lost its message to a bad payload, and I leave that so. Nothing that compares notices should start seeing differences because of extra diagnostic information. The same goes for the hash and the printed form. Since that could surprise someone, the accessor's comment says it outright.

A few edges are worth settling. Only contract failures are recorded; the catch blocks take no other exception, so a broken stream still propagates and yields no object at all. A streamed object can repeat a key, and if one occurrence fails while another succeeds, the key is listed although the Optional may hold a value. I think that is the honest answer, since a value really was lost, and I document it. An OutOfBand assembled by hand through the Builder reports an empty set unless its author records something. AuthAction builds its parser from the mapper alone, and that constructor is untouched.

Tests should run the same payloads through the stream and the tree entry points, because each has its own catch block and one could easily be missed. The cases I want are a bad message beside a good title, both fields bad with the order checked, and a null or missing field giving an empty set. One more should confirm that a notice with a failed message still equals one that never had a message, and that the title following a failed message is still read from the stream.

@@ -23,6 +23,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -33,7 +34,8 @@
 public class OutOfBand
 {
 /**
- * Absent when the key is missing, null, or its nested object failed to parse.
+ * Absent when the key is missing, null, or its nested object failed to parse. unparsedFields()
+ * tells the last case apart from the other two.
  */
 public final Optional<LocalizedMessage> message;
 
@@ -41,10 +43,29 @@
  * Filled by the same LocalizedMessage parser as message, so both follow the same nested format.
  */
 public final Optional<LocalizedMessage> title;
+
+/**
+ * JSON keys whose value was sent but could not be read.
+ */
+private final ImmutableSet<String> mUnparsedFields;
 
 private OutOfBand(final Builder builder) {
     message = Optional.fromNullable(builder.message);
     title = Optional.fromNullable(builder.title);
+    mUnparsedFields = builder.mUnparsedFields.build();
+}
+
+/**
+ * Names the fields that the payload carried but that failed to parse, by JSON key and in the
+ * order the failures were met. Empty when every known field was read, missing or null.
+ *
+ * A key repeated in a streamed payload is listed if any of its values failed, even if another one
+ * was read.
+ *
+ * This only describes how the object was read, so equals, hashCode and toString ignore it.
+ */
+public ImmutableSet<String> unparsedFields() {
+    return mUnparsedFields;
 }
 
 @Override
@@ -134,6 +155,7 @@
                             // loop above walks to the nested closing brace, where the context is
                             // this object's again, so the next iteration reads the field after
                             // "title".
+                            builder.addUnparsedField(key);
                             ServiceTypesProxy.getInstance()
                                             .exception(jce,
                                                             key + " failed to parse when parsing OutOfBand so we may drop this from the response (if field was required). " +
@@ -172,6 +194,7 @@
                     break;
                 }
             } catch (final JsonContractException jce) {
+                builder.addUnparsedField(key);
                 ServiceTypesProxy.getInstance()
                         .exception(jce, key
                                 + " failed to parse when parsing OutOfBand so we may drop this from the response (if field was required). "
@@ -208,15 +231,26 @@
 }
 
 /**
- * Public mutable fields stay null unless set; build wraps them in Optionals.
+ * Public mutable fields stay null unless set; build wraps them in Optionals. Keys recorded with
+ * addUnparsedField are carried over to unparsedFields().
  */
 public static class Builder {
     public LocalizedMessage message;
 
     public LocalizedMessage title;
 
+    private final ImmutableSet.Builder<String> mUnparsedFields = ImmutableSet.builder();
+
     public Builder() {
 
+    }
+
+    /**
+     * Records that the value under this JSON key was sent but failed to parse. Recording the same
+     * key again has no further effect.
+     */
+    public void addUnparsedField(final String key) {
+        mUnparsedFields.add(key);
     }
 
     public OutOfBand build() {
